Picking a very large photo for an avatar or image upload today means the whole file is read into memory and sent to the server, however big it is. There is no way for the screen to cap the size, and no way for it to learn that a file was refused. I want an optional maximum upload size. A file over the limit should be refused before anything is uploaded, and the caller should be told which request was refused and what the limit was. The limit must be off by default, so existing screens upload exactly as they do now.

Both upload entry points work the same way. They open the picked Uri through the ContentResolver and hand the stream to readAllBytes. That method loops in 1024-byte chunks until read returns -1, copies each chunk into a ByteArrayOutputStream and returns the whole array. Only then is createUploadObservable built around those bytes. Nothing along the way looks at how many bytes have arrived, so a photo of any size is buffered completely on the calling thread and then passed to uploadSource.

On a phone this is a real gap. A full-resolution camera picture or a long screenshot can be many megabytes. It costs memory before the upload even starts and time and data while it runs, and the server may refuse it anyway. The presenter is the one place that sees the bytes before they go out, so it is the natural place for a size cap.

I want the cap to be opt-in. Today one screen builds this presenter with just a Context and calls uploadImage with the avatar Uri. Nothing it does should change unless it chooses a limit. So I keep the limit in a long field that defaults to 0, and I treat 0 or any negative value as "no limit". A setter and a getter go next to the constructor, and the constructor keeps its signature.

The check belongs in the read loop rather than anywhere after it. I keep a running total of len, and when a limit is set and the total goes past it, I throw before the current chunk is written to the output stream. That way an oversized file never makes the presenter hold more than the limit in memory, which is most of the point. The existing finally block already closes the stream on every exit from the try, so the early throw still closes it with no extra work.

I use a strict comparison, total greater than the limit, so that the limit means "the largest size still allowed". Take a limit of 2048 and the 2500-byte example from the method's own comment. The reads give totals of 1024, 2048 and then 2500. The third read crosses the limit, the exception is thrown and the 452-byte tail is never copied. Under the present lines the same file is read completely as 1024, 1024 and 452 and the 2500 bytes are uploaded. A file of exactly 2048 bytes under that limit reaches a total of 2048, the next read returns -1, and it is returned and uploaded unchanged. An empty stream gives a total of 0 and still produces a zero-length array, as today.

For the failure I use a dedicated exception that extends IOException and carries the limit. readAllBytes already declares IOException, so its signature does not change, and any caller that catches IOException still compiles and still catches the new case. Inside the two upload methods I can then catch this subtype in its own clause, ahead of the FileNotFoundException and Exception clauses. It is a sibling of FileNotFoundException, so the order between those two does not matter to the compiler. What matters is that it comes before the general Exception clause, since placed after that clause it would not compile.

The harder question is how to tell the screen. I thought about emitting a LoadingEvent or a DataEvent with the existing REQUEST_AVATAR or REQUEST_IMAGE tags. A loading-end event with no loading-start before it would look odd to a view. Stuffing an error into a DataEvent would be mistaken by the current image screen for a SourceResponse, which would break what that screen gets today. I also do not want to guess at presenter event types that may or may not exist in the base class.

So I add a small listener interface, set through its own setter. It receives the request code and the limit, and it is invoked only for this rejection. The view can then show a message such as "file too large" with the limit in it, and any view that never sets a listener behaves exactly as now. A private helper prints the stack trace, as the other catch clauses do, and calls the listener only when one is set.

Threading is worth spelling out. readAllBytes runs on the caller's thread, before the Flowable exists, as the existing comment in uploadAvatar says. So the rejection is detected synchronously inside the upload call, and the listener runs on that same thread, which for a screen is the main thread. That is unlike the upload's own events, which come from an io thread because of observeOn. Because the throw happens before doOnSubscribe could run, no LoadingEvent(true) is ever emitted for a rejected file. The view therefore has no open loading state to close, and the listener really is the only report. I say both of these in the listener's comment so a view author does not wait for a loading-end that never comes.

Other failures keep their current treatment. A Uri that cannot be opened still lands in the FileNotFoundException clause, and a genuine read error still lands in the Exception clause. Both still only print and emit nothing, so the remark in uploadAvatar that such failures emit no events stays true. The token timing in createUploadObservable and the handleResponse chain are untouched.

Some comments now need mending. The file header says the bytes are read "fully into memory", which is no longer always so, and it should mention the cap and where rejections go. The readAllBytes comment describes its chunking and closing. I keep that description and add the early stop, noting that the chunk which crosses the limit is where reading ends. The existing remark about copying only len bytes stays next to the write, since it is still true.

One more detail concerns the field. It is read on the calling thread inside readAllBytes, and the setter will normally be called from the same screen thread. I do not see a need for volatile or other synchronization. Changing the limit affects only uploads started after the change, because the check happens during the call.

A test should pin down a handful of cases. With no limit set, a 2500-byte stream comes back whole. With a limit of 2048, that stream makes readAllBytes throw the new exception, the exception reports 2048, and the stream is closed. A stream of exactly 2048 bytes passes under a limit of 2048. A limit of 0 or -1 behaves like no limit. At the presenter level, uploadImage on an oversized Uri calls the listener once with REQUEST_IMAGE and the limit, emits no loading event and never calls uploadSource, and uploadAvatar does the same with REQUEST_AVATAR. Calling either method with no listener set must not throw.

@@ -1,8 +1,11 @@
 /*
  * Uploads an image picked by Uri and reports the outcome through presenter events tagged
  * REQUEST_AVATAR or REQUEST_IMAGE. Both upload methods open the Uri through the ContentResolver,
- * read it fully into memory with readAllBytes, and pass the bytes to createUploadObservable, whose
- * blocking uploadSource call runs on an io thread. The avatar path chains a second blocking call,
+ * read it into memory with readAllBytes, and pass the bytes to createUploadObservable, whose
+ * blocking uploadSource call runs on an io thread. When a maximum upload size is set, a file
+ * larger than it is rejected while reading, nothing is uploaded, and the rejection is reported to
+ * the OnUploadRejectedListener instead of as a presenter event. The avatar path chains a second
+ * blocking call,
  * updateUser, that stores the returned source URL on the user and then calls emitStatus; the image
  * path only emits the SourceResponse as data. Each response and each error ends in a loading-end
  * event, and each subscription is passed to addDisposable.
@@ -38,6 +41,14 @@
     private Context context;
 
     /**
+     * Largest number of bytes uploadAvatar and uploadImage will read and upload; 0 or less means
+     * no limit, which is the default.
+     */
+    private long maxUploadBytes = 0;
+
+    private OnUploadRejectedListener uploadRejectedListener;
+
+    /**
      * Event tags for the two upload paths, used in every event each path emits.
      */
     public static final int REQUEST_AVATAR = 0;
@@ -45,6 +56,47 @@
 
     public AvatarUploadPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that may be uploaded. A file of exactly this size is still
+     * accepted. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    public void setOnUploadRejectedListener(OnUploadRejectedListener listener) {
+        this.uploadRejectedListener = listener;
+    }
+
+    /**
+     * Told when a picked file is larger than the maximum upload size. It is called synchronously
+     * on the thread that called uploadAvatar or uploadImage; no loading event is emitted and no
+     * upload is made for that file.
+     */
+    public interface OnUploadRejectedListener {
+        void onUploadRejected(int requestCode, long maxUploadBytes);
+    }
+
+    /**
+     * Thrown by readAllBytes when the stream holds more bytes than the maximum upload size.
+     */
+    public static class UploadTooLargeException extends IOException {
+        private final long maxUploadBytes;
+
+        public UploadTooLargeException(long maxUploadBytes) {
+            super("Upload exceeds " + maxUploadBytes + " bytes");
+            this.maxUploadBytes = maxUploadBytes;
+        }
+
+        public long getMaxUploadBytes() {
+            return maxUploadBytes;
+        }
     }
 
     public void uploadAvatar(Uri uri) {
@@ -99,6 +151,10 @@
                         }
                     }));
 
+        } catch (UploadTooLargeException e) {
+            // The file was larger than the maximum upload size; nothing was uploaded and no
+            // loading event was emitted, so the listener is the only report.
+            notifyUploadRejected(REQUEST_AVATAR, e);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -141,6 +197,8 @@
                         }
                     }));
 
+        } catch (UploadTooLargeException e) {
+            notifyUploadRejected(REQUEST_IMAGE, e);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -165,15 +223,23 @@
 
     /**
      * Reads to end of stream in 1024-byte chunks. A 2500-byte file, for example, is read as 1024,
-     * 1024 and 452. An empty stream gives a zero-length array. The stream is closed afterwards,
-     * also when reading fails.
+     * 1024 and 452. An empty stream gives a zero-length array. When a maximum upload size is set
+     * and the stream holds more bytes than that, reading stops at the chunk that crosses the limit
+     * and UploadTooLargeException is thrown. The stream is closed afterwards, also when reading
+     * fails.
      */
     public byte[] readAllBytes(InputStream stream) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int len;
+            long total = 0;
             byte[] buf = new byte[1024];
             while ((len = stream.read(buf)) != -1) {
+                total += len;
+                // Checked before copying, so the chunk that crosses the limit is never buffered.
+                if (maxUploadBytes > 0 && total > maxUploadBytes) {
+                    throw new UploadTooLargeException(maxUploadBytes);
+                }
                 // Only len bytes are copied, because after a short final read the rest of buf
                 // still holds bytes from the previous chunk.
                 outputStream.write(buf, 0, len);
@@ -183,4 +249,11 @@
             stream.close();
         }
     }
+
+    private void notifyUploadRejected(int requestCode, UploadTooLargeException e) {
+        e.printStackTrace();
+        if (uploadRejectedListener != null) {
+            uploadRejectedListener.onUploadRejected(requestCode, e.getMaxUploadBytes());
+        }
+    }
 }
